The share button's pulse always plays grow, shrink, grow, then snaps back from the enlarged size. Screens showing the button cannot ask for a calmer, longer or evenly finishing pulse. Let each button choose how often its pulse repeats, keeping today's pulse as the default.

The pulse is a ScaleAnimation built the first time startPulse needs it, with the repeat count written in as 2 and the repeat mode set to REVERSE. Each leg takes 700 ms, so every button plays three legs over 2100 ms. The last leg is a grow, and with fillAfter false the view drops from 1.3 straight back to 1.0. A screen that wants the button to settle smoothly has no supported way to ask for it.

I add a per-instance repeat count that starts at 2, plus a setter. I choose the repeat count rather than the scale or the duration because it decides both how insistent the pulse is and whether it finishes at rest size. With 2 the result is the same as now. With 1, which currently has no effect because there is nowhere to pass it, the button grows and shrinks once over 1400 ms and ends at its normal size. With 0 it plays one 700 ms grow and then snaps back.

The animation is built once and reused, so reading the count only inside the null check would ignore any later change. Pushing it into the animation from the setter is worse: lowering the count under a running pulse could step past the value at which the platform stops repeating. I therefore apply it just before each startAnimation, and a pulse in progress keeps the count it started with. The platform treats a negative count as infinite, which I keep and document, since stopPulse can end it.

The pulseAnimation field is public, so code that sets a repeat count on it directly would now be overridden at the next start. Probably nothing does that, but it is worth checking. A test should pin down that an untouched button starts with a count of 2, that a count set before the first pulse is used, and that one set between two pulses reaches the reused animation on the second start.

@@ -235,6 +235,17 @@
 
     public ScaleAnimation pulseAnimation;
 
+    private int pulseRepeatCount = 2;
+
+    /**
+     * Sets how many times the pulse repeats after its first leg. Legs alternate between growing
+     * and shrinking, so an odd count ends at normal size. A negative count repeats until
+     * stopPulse. The new count takes effect at the next startPulse.
+     */
+    public void setPulseRepeatCount(int repeatCount) {
+        pulseRepeatCount = repeatCount;
+    }
+
     /**
      * This runs only while sharing is open. The card is marked animated and given lastSharedWay,
      * which may be null. If a channel icon is already showing, it returns before animating.
@@ -254,17 +265,19 @@
             updateShareIcon(cardData, true);
             if (pulseAnimation == null) {
                 // The animation is built once and reused. Its pivot is fixed from getPivotX and
-                // getPivotY at that first call. It scales from 1.0 to 1.3 over 700 ms and repeats
-                // twice in reverse, so it plays three legs over 2100 ms: grow, shrink, grow. With
-                // fillAfter false, the view returns to normal size at the end.
+                // getPivotY at that first call. It scales from 1.0 to 1.3 over 700 ms per leg and
+                // repeats in reverse, so the default count of 2 plays three legs over 2100 ms:
+                // grow, shrink, grow. With fillAfter false, the view returns to normal size at
+                // the end.
                 pulseAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f,
                         getPivotX(), getPivotY());
                 pulseAnimation.setDuration(700);
-                pulseAnimation.setRepeatCount(2);
                 pulseAnimation.setRepeatMode(Animation.REVERSE);
                 pulseAnimation.setFillBefore(true);
                 pulseAnimation.setFillAfter(false);
             }
+            // The count is set on every start, so a change also reaches a reused animation.
+            pulseAnimation.setRepeatCount(pulseRepeatCount);
             startAnimation(pulseAnimation);
         }
 
